The scheduler adapter decides between a profile picture and initials in three separate places: opening-hours rows, member rows and managed rows. The three copies follow the same rule today, but each one has to be kept in step by hand, and a later change to one could easily miss the others, so the same person would look different from one list to the next. Please have that decision made in one place that all three kinds of row use. Every row must show exactly what it shows now, including the placeholder image and the handling of blank picture values.

The avatar logic appears three times in `onBindViewHolder`. Each copy takes an `AvatarBinding`, casts its `b` to a `TextView` called `badge` and its `c` to an `ImageView` called `ivProfile`, and then tests the picture string. A string that is neither null nor blank is passed to `loadAvatar`, `badge` is hidden and `ivProfile` is shown. Otherwise `badge` is shown with `name.initials()` and `ivProfile` is hidden.

The copies differ only in incidental details. The opening-hours copy calls the string `profilePic` and writes `R.drawable.ic_avatar` directly in the call, while the other two call it `imageName` and go through a local `profileIcon` that holds the same drawable. The opening-hours copy also casts the two views near the top of its branch, far from where they are used. None of this is a real difference in behaviour, yet a reader has to compare the blocks closely to be sure of that.

The adapter is constructed with 0 for opening hours and with 1 for both the group members and the managed members, so all three copies serve live lists. If someone changed the placeholder or the blank check in one branch only, the lists would stop agreeing, and nothing in the code would point at the branches that were missed.

I will put the decision in a private method, `bindAvatar`, that takes the `AvatarBinding`, the name and the nullable picture string. It does the two casts itself, so a call site only says whose avatar goes into which binding. The alternative is to pass `badge` and `ivProfile` as separate parameters, but then every branch would keep its own pair of casts, and those are part of the repetition. Passing the member or the managed entity does not work as well, because a member's name and picture sit under `member.user` while a managed entity holds them directly.

I considered merging the whole Member and Managed branches, since they are close relatives. I am leaving that alone. They read their data from different shapes, and the styled name that follows the avatar in each branch is a separate concern. The avatar is the one piece that is the same in all three places, including the opening-hours row, so it is the right unit to share.

Take a member named "Ana Lee" whose picture value is "pics/ana.png". Today the Member branch calls `loadAvatar` with that string, `profileIcon` and null, then sets `badge` to GONE and `ivProfile` to VISIBLE. With `bindAvatar` the string passes the same two checks, the call gets the same string, `R.drawable.ic_avatar` and null, and the two visibilities end up the same. Since `profileIcon` is only another name for that drawable, the placeholder does not change.

Now take the same name with a picture value of three spaces. It is not null, but `isNotBlank()` is false, so the present code takes the else branch: `badge` becomes VISIBLE, `ivProfile` becomes GONE, and `badge` gets the result of `"Ana Lee".initials()`. The shared method keeps both the null check and the blank check, so it takes the same path. A null picture also ends there, through the first half of the condition. I keep computing the initials only in that branch, because there is no reason to compute them for a row that shows a picture.

Recycling is the detail that must survive. Both branches set both visibilities on every bind, so a row that showed a picture for one person and initials for the next never shows both. At present only the opening-hours copy has a comment explaining this. The explanation belongs on the shared method, where it covers every kind of row.

There is one small shift in timing. In the opening-hours branch the casts of `i.b` and `i.c` run for every row today, before it matters whether there is a member, whereas they will now run only when an avatar is actually bound. That makes no difference as long as those views have the expected types, which they probably always do, because the same casts are relied on in all three branches. `i` itself stays as a local there, since it is what I hand to the method. I declare the name as a non-null `String`. All three names already have `initials()` called on them without a safe call, so that type probably fits, and compiling the call sites will confirm it.

A test should bind one row of each kind with a real picture value, with null and with a blank string, and check the two visibilities and, for the last two values, the badge text. It should also bind the same holder first with a picture and then without one, and then in the opposite order, to pin down that exactly one of the two views is visible after each bind. The constructor and the public members keep their signatures, so no caller has to change.

@@ -237,6 +237,24 @@
         return hash.toLong()
     }
 
+    /**
+     * Shows the profile picture, or the initials of name when profilePic is null or blank. Both
+     * views are set on every bind, so a recycled row shows exactly one of the two.
+     */
+    private fun bindAvatar(avatar: AvatarBinding, name: String, profilePic: String?) {
+        val badge = avatar.b as TextView
+        val ivProfile = avatar.c as ImageView
+        if (profilePic != null && profilePic.isNotBlank()) {
+            ivProfile.loadAvatar(profilePic, R.drawable.ic_avatar, null)
+            badge.visibility = View.GONE
+            ivProfile.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.VISIBLE
+            ivProfile.visibility = View.GONE
+            badge.text = name.initials()
+        }
+    }
+
     override fun onBindViewHolder(holderType: ViewHolder, position: Int) {
         if (isCalendar == 0) {
             // Mode 0 always creates SchedulerCalendarViewHolder, so this cast matches
@@ -249,8 +267,6 @@
             val member = entity.groupMember
             val binding = holder.binding
             val i = binding.preview as AvatarBinding
-            val badge = i.b as TextView
-            val ivProfile = i.c as ImageView
             val textView = binding.badge
             // These seven views are the day cells. The loop below pairs loaderHolder with Sunday,
             // sliderPanel with Monday, inputFrame with Tuesday, inputLayout with Wednesday, notes
@@ -298,19 +314,7 @@
                 nameSpan.setSpan(span, span2Start, nameSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 txtName.text = nameSpan
 
-                // Profile picture, or the initials when there is none
-                val profilePic = member.user.profilePic
-                if (profilePic != null && profilePic.isNotBlank()) {
-                    ivProfile.loadAvatar(profilePic, R.drawable.ic_avatar, null)
-                    // Both views are set on every bind, so a recycled row shows exactly one of the
-                    // picture or the initials.
-                    badge.visibility = View.GONE
-                    ivProfile.visibility = View.VISIBLE
-                } else {
-                    badge.visibility = View.VISIBLE
-                    ivProfile.visibility = View.GONE
-                    badge.text = name.initials()
-                }
+                bindAvatar(i, name, member.user.profilePic)
 
             }
 
@@ -360,7 +364,6 @@
             // Each entry branch below also checks the holder's concrete class. If the holder does
             // not match, that row is left as it was.
             val holder = holderType as SchedulerViewHolder
-            val profileIcon = R.drawable.ic_avatar
             val context = holder.itemView.context
             val entry = entries[position] as SchedulerStableBase
             // Header rows show the title view and fill message and action with fixed strings, and
@@ -384,21 +387,7 @@
                     val member = entry.entity
                     val itemBinding = holder.binding
                     val name = member.user.name
-                    val imageName = member.user.profilePic
-
-                    // Profile picture, or the initials when there is none
-                    val i = itemBinding.d as AvatarBinding
-                    val badge = i.b as TextView
-                    val ivProfile = i.c as ImageView
-                    if (imageName != null && imageName.isNotBlank()) {
-                        ivProfile.loadAvatar(imageName, profileIcon, null)
-                        badge.visibility = View.GONE
-                        ivProfile.visibility = View.VISIBLE
-                    } else {
-                        badge.visibility = View.VISIBLE
-                        ivProfile.visibility = View.GONE
-                        badge.text = name.initials()
-                    }
+                    bindAvatar(itemBinding.d as AvatarBinding, name, member.user.profilePic)
 
                     val txtMessage = itemBinding.c as TextView
                     // The name is followed by a space and the colour span begins after that space.
@@ -441,21 +430,7 @@
                     val managed = entry.entity
                     val itemBinding = holder.binding
                     val name = managed.name
-                    val imageName = managed.profilePic
-
-                    // Profile picture, or the initials when there is none
-                    val i = itemBinding.d as AvatarBinding
-                    val badge = i.b as TextView
-                    val ivProfile = i.c as ImageView
-                    if (imageName != null && imageName.isNotBlank()) {
-                        ivProfile.loadAvatar(imageName, profileIcon, null)
-                        badge.visibility = View.GONE
-                        ivProfile.visibility = View.VISIBLE
-                    } else {
-                        badge.visibility = View.VISIBLE
-                        ivProfile.visibility = View.GONE
-                        badge.text = name.initials()
-                    }
+                    bindAvatar(itemBinding.d as AvatarBinding, name, managed.profilePic)
 
                     val txtMessage = itemBinding.c as TextView
                     val nameSpan = textBuilder.append("$name ")
